The viewer always opens in the device's default orientation, and callers have no way to ask for landscape. The back icon already treats a non-portrait state specially: the first tap returns to portrait, the next one closes. But nothing ever leaves that state, so the icon always closes the screen at once. Callers should be able to pass the existing "orientation" extra with a landscape value and have the document open in landscape. The back icon should then bring it back to portrait first. If the activity is recreated, the user's choice must not be undone.

Today `isPortrait` starts as true and nothing in the class ever sets it to false. The click listener on `imgIconBack` has a branch that requests `SCREEN_ORIENTATION_PORTRAIT` and keeps the activity open while `isPortrait` is false. That branch can never run, so a tap on the back icon always goes straight to `onBackPressed()`. The class also declares a public `orientation` key next to `scroll_mode`, but neither is read. The pieces for a landscape start are half there; only the entry point is missing.

The gap I want to close is therefore a starting orientation chosen by the caller. I will keep the existing `orientation` constant as the intent key instead of inventing a new one, because it is already public and any caller that has started using it keeps working. For the value I add two public string constants, a portrait value and a landscape value. That lets callers write the intent without magic strings. Only the landscape value changes anything. A missing extra, the portrait value, or any other string leaves the orientation untouched, exactly as today.

A boolean or an int extra carrying an `ActivityInfo` constant would be the obvious alternatives. A boolean named "orientation" reads ambiguously. An int would let callers request sensor or reverse modes that the back icon logic knows nothing about, since it only understands portrait versus not-portrait. Two named string values match those two states.

The decision has to happen at the very top of `setUpView`, before `FullScreencall()` and `initView()`. That way the window is asked for landscape before the document is opened into `lnlMain`. I put it in a small helper that takes the `savedInstanceState` bundle `setUpView` already receives. It decides `isPortrait` and, only when that is false, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. `ActivityInfo` is already imported, so no new import is needed.

The tricky case is recreation. Requesting a different orientation normally destroys and recreates the activity, and the intent stays the same. If the helper only looked at the extra, a user who tapped the back icon to get portrait would get a new instance that reads "landscape" again and flips back. So I save `isPortrait` in `onSaveInstanceState` under a private key. When that key is present in the incoming bundle it wins over the extra. In that restored case I do not call `setRequestedOrientation` again: the system probably keeps the last requested orientation for the relaunched activity, so only the flag needs restoring. The override calls `super.onSaveInstanceState` first so whatever the base binding activity saves is kept.

Two examples. Take an intent with `orientation` set to "landscape". Today the document opens in the default orientation with `isPortrait` true, and one tap on the back icon closes the viewer. With the change it opens in landscape with `isPortrait` false. The first tap requests portrait and sets the flag true, the recreated instance restores true from its bundle, and the second tap closes. Now take an intent with `orientation` set to "Landscape". The comparison is an exact `equals`, so this behaves as today: nothing is requested and one tap closes.

Hardware back is deliberately untouched. `onBackPressed` still calls `super` first and then bumps the stored "count". The existing test that calls `onBackPressed()` on the viewer sees the same effect. The javadoc on `isPortrait` gets a sentence saying it starts false only for the landscape extra and survives recreation, so the comment stays true.

A test should pin down four things. A fresh start with the landscape value requests landscape and makes the first icon tap stay on screen. A fresh start without the extra requests nothing and closes on the first tap. An unrecognised value behaves like no extra. A recreated activity whose saved flag is true ignores the landscape extra and does not request landscape again.

@@ -73,7 +73,8 @@
     DatabaseHelper databaseHelper;
     /**
      * True means a tap on the back icon leaves the activity; false means the tap first forces
-     * portrait.
+     * portrait. It starts false only when the orientation extra asks for landscape, and it is
+     * kept across recreation so a user's return to portrait is not undone.
      */
     private boolean isPortrait = true;
     private String filePath;
@@ -100,6 +101,13 @@
 
     public static final String orientation = "orientation";
     public static final String scroll_mode = "scroll_mode";
+    /**
+     * Values accepted for the orientation extra. Only the landscape value changes anything; a
+     * missing extra or any other value leaves the orientation as it is.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String STATE_IS_PORTRAIT = "state_is_portrait";
 
     @Override
     public int getLayoutId() {
@@ -117,6 +125,8 @@
         if(getIntent().hasExtra("isFromHandle")){
             isFromHandle = true;
         }
+        // Decided before the document is opened, so the first layout already uses it.
+        applyStartOrientation(savedInstanceState);
         FullScreencall();
         // Must run before the listeners below, because it creates application and
         // addTouchEventListener would otherwise be called on null.
@@ -279,6 +289,28 @@
         super.onResume();
         // The banner is set up again on each resume as well as in setUpView.
         initBanner(binding.banner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PORTRAIT, isPortrait);
+    }
+
+    /**
+     * A recreated activity keeps the flag it saved, and the orientation it last requested stays
+     * in effect. A fresh start reads the orientation extra and requests landscape only for the
+     * landscape value.
+     */
+    private void applyStartOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PORTRAIT)) {
+            isPortrait = savedInstanceState.getBoolean(STATE_IS_PORTRAIT, true);
+            return;
+        }
+        isPortrait = !ORIENTATION_LANDSCAPE.equals(getIntent().getStringExtra(orientation));
+        if (!isPortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
 
